The size limit in the zip folder settings, max_file_size, can only be given as a JSON number. Someone who writes it as text, "10MB" or even "1048576", gets a line on standard error and a limit that silently stays at its default of 0. Let the limit also be read from text: a plain number means bytes, and B, KB, MB and GB, with their usual short and KiB-style spellings, step by 1024 in any letter case. Text that is not a size must still be reported and leave the limit alone. Numbers must read exactly as today.

The limit is an int field, and the only way a JSON value reaches it is through coerceValue, which casts whatever arrives to Number and calls intValue. That is right for a JSON number and useless for anything else. A string fails the cast with ClassCastException, and the comment on setFieldValue uses exactly that as its example of an error that is printed and swallowed.

The consequence is worse than an ordinary rejected value. The field stays unchanged, so on a fresh object max_file_size remains 0. Whatever consumes the settings then sees 0, with nothing in the object to show that a limit was asked for. Only the line on standard error hints at it, and that is easily missed in a program that zips and uploads folders.

Writing a size as text is natural here. Byte counts are hard to read and easy to mistype by a digit, whereas "10MB" is hard to get wrong. A quoted plain number is also common when a settings value has passed through a form or a template. Both have an obvious meaning, so I want both to be understood rather than discarded.

I have to settle what the number counts. The field carries no stated unit today. The example in the coerceValue comment, 1048576.0 becoming 1048576, is exactly 1024 times 1024, which points to bytes and to units that step by 1024. I take that as the meaning and write it on the field, so the assumption is stated where people look. It is still an inference, and whoever consumes the limit should be checked for agreeing with it.

The place for the new reading is the int branch of coerceValue. When the value is a String it goes to a parser, and otherwise the existing Number cast runs untouched. Doing it there means a failure is thrown inside the same call that setFieldValue already guards, so bad text ends as other bad values do: printed, swallowed, field unchanged. Converting earlier, in fromJson, would need its own error handling to get the same result.

The drawback is that the branch is chosen by field type and not by name. Any int field in this class would accept "10MB". The class holds a single int field and that field is a size, so the two coincide today. If a second int with another meaning were added, the branch would have to look at the field itself, and I say in the comment that text is taken as a size so nobody is surprised.

Changing the field to a String, or adding a second key for the textual form, are the other routes. The first breaks any code that assigns an int. The second leaves two keys that can contradict each other. Keeping the int and widening only what is accepted on reading avoids both. Code that fills the object in Java and serializes it, as the upload path does, still hands over a plain number, so the receiver learns no new format.

The accepted shape is deliberately narrow: an optional minus sign, digits, an optional decimal part, optional spaces, then optional letters. The whole trimmed text must match, so "10MB or so" and "1,024" are refused instead of half read. A minus sign is allowed because a JSON number -1 is accepted now, and "-1" in quotes should not mean something different from -1 without them.

For units I accept nothing or B for bytes, then K, KB and KiB, and the same three spellings for M and G. The comparison ignores case by raising the letters to upper case under Locale.ROOT; with the default locale, the "i" in "kib" would not become a plain "I" on a Turkish system. An unfamiliar unit throws, since guessing a factor would be worse than refusing.

Range needs care, because int is small for file sizes. The comment on coerceValue notes that a Double past the range is clamped to Integer.MAX_VALUE. I compute in double and cast to int, which follows the same rules: the fraction is dropped and an oversized value is clamped. "3GB" is 3221225472 bytes and becomes 2147483647. "2GB" is 2147483648, one past the limit, and also becomes 2147483647. Refusing them would make the text form behave differently from the same number as a Double.

Take "1.5MB" as a worked case. Under the present code the cast fails and a new object keeps 0. Under the new code the pattern yields 1.5 and MB, the factor is 1048576, and the field becomes 1572864. The quoted "1048576" goes from 0 to 1048576 the same way with a factor of 1. The unquoted 1048576.0 takes the Number path before and after and gives 1048576 both times.

Bad text keeps its outcome but not its wording. "10 parcels" fails today on the cast; now it fails with a NumberFormatException that names the unknown unit. Text that does not have the shape of a size at all, including an empty string, is quoted back in the message. In both cases the limit is left as it was. A boolean still fails on the cast, so I use that as the example in the setFieldValue comment, whose present example about strings stops being true.

Using double raises the question of rounding. Every int is exact in a double, so a quoted byte count within range loses nothing. Multiplying by a power of 1024 adds no error of its own either, so the only approximation is in reading a decimal such as 0.1. "0.1KB" is 102.4 bytes and becomes 102, which is as good as a size limit needs.

Tests should fix a few points: "10MB" gives 10485760; "512 kb", with a space and lower case, gives 524288; "1048576" equals the unquoted number; "2GB" gives Integer.MAX_VALUE; "-1" gives -1. An unknown unit and an empty string should each leave a previously set limit in place. One more should read "10MB", serialize the object, and check that the output holds the number 10485760 and not the text, since that is what keeps the receiving side unaffected.

@@ -2,7 +2,8 @@
  * Holds four String fields and one int field and converts them to and from a JSON-style map and a
  * serialized string through IDLSerializer. The JSON keys equal the field names, so toJsonMap and
  * fromJson share one set of names. Reading casts the parsed content to a Map and stores each
- * present key through setFieldValue and coerceValue.
+ * present key through setFieldValue and coerceValue. The size limit may also arrive as text with
+ * a unit, such as "10MB"; it is held, and written back, as a plain number of bytes.
  */
 package com.norsaro;
 
@@ -10,12 +11,26 @@
 import com.norsaro.idl.NullChecks;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 压缩文件路径
  */
 public class ZipFolderInfo {
+	// Size units step by 1024
+	private static final long BYTES_PER_KB = 1024L;
+
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+	// A number, then an optional unit: "1048576", "512 KB", "1.5mb"
+	private static final Pattern SIZE_TEXT =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+
 	// Field names match the JSON keys, since fromJson sets them by reflection
 	public String zip_file_pattern;
 
@@ -25,6 +40,10 @@
 
 	public String src_folder;
 
+	/**
+	 * Size limit in bytes. In JSON it is either a number or text with an optional unit, such as
+	 * "10MB"; see parseSizeText for the accepted forms.
+	 */
 	public int max_file_size;
 
 	/**
@@ -54,12 +73,19 @@
 	 * before the call. For max_file_size a JSON number such as 1048576.0 becomes the int 1048576.
 	 * A value past the int range is narrowed by Number.intValue, which clamps a Double to
 	 * Integer.MAX_VALUE.
+	 *
+	 * Text arriving for an int field is taken as a size and read by parseSizeText, so "1MB" also
+	 * becomes 1048576. max_file_size is the only int field; one that is not a size would need its
+	 * own handling here.
 	 */
 	private static Object coerceValue(Class fieldType, Object value) {
 		if (fieldType == String.class)
 			return value.toString();
-		if (fieldType == int.class || fieldType == Integer.class)
+		if (fieldType == int.class || fieldType == Integer.class) {
+			if (value instanceof String)
+				return parseSizeText((String) value);
 			return ((Number) value).intValue();
+		}
 		if (fieldType == double.class || fieldType == Double.class)
 			return ((Number) value).doubleValue();
 		if (fieldType == long.class || fieldType == Long.class)
@@ -70,8 +96,50 @@
 	}
 
 	/**
+	 * Reads a size written as text into a number of bytes. The unit may be left out, which means
+	 * bytes, and spaces around the number and the unit are ignored.
+	 *
+	 * The result is narrowed the way a JSON Double is: a fraction of a byte is dropped, and a size
+	 * past the int range, such as "3GB", becomes Integer.MAX_VALUE. Text that is not a size throws
+	 * NumberFormatException, which setFieldValue reports.
+	 */
+	private static int parseSizeText(String text) {
+		Matcher matcher = SIZE_TEXT.matcher(text.trim());
+		if (!matcher.matches())
+			throw new NumberFormatException("not a size: \"" + text + "\"");
+		double number = Double.parseDouble(matcher.group(1));
+		return (int) (number * bytesPerUnit(matcher.group(2)));
+	}
+
+	/**
+	 * Letter case does not matter. An unknown unit throws NumberFormatException.
+	 */
+	private static long bytesPerUnit(String unit) {
+		switch (unit.toUpperCase(Locale.ROOT)) {
+			case "":
+			case "B":
+				return 1L;
+			case "K":
+			case "KB":
+			case "KIB":
+				return BYTES_PER_KB;
+			case "M":
+			case "MB":
+			case "MIB":
+				return BYTES_PER_MB;
+			case "G":
+			case "GB":
+			case "GIB":
+				return BYTES_PER_GB;
+			default:
+				throw new NumberFormatException("unknown size unit: \"" + unit + "\"");
+		}
+	}
+
+	/**
 	 * Errors are printed to standard error and swallowed, and the field stays unchanged. For
-	 * example, a string arriving for max_file_size throws ClassCastException in coerceValue.
+	 * example, a boolean arriving for max_file_size throws ClassCastException in coerceValue, and
+	 * text that is not a size throws NumberFormatException in parseSizeText.
 	 */
 	private static void setFieldValue(ZipFolderInfo obj, String fieldName, Object value) {
 		try {
